Answer-card rows are built and read through bare numbers. Every screen that builds the card passes 1 or 2 as the row type, then sets the index and sub-index one by one. Every screen that reads a row compares its type with 1 or 2 and its sub-index with 0. The meaning of "no sub-index" (-1) is spelled out only in a field comment.

The row class should let callers build a heading row, a plain question row or a question-part row in one step. They should be able to ask a row what kind it is and whether it has a sub-index, and to drop a sub-index again, without repeating the magic numbers. Existing construction and parcelling must keep working unchanged.

This class is the row model of the answer card. One public constructor takes a raw int type and a title. Two constants, TYPE_TITLE and TYPE_INDEX, name the only kinds the adapter has layouts for. The sub-index field starts at -1, and a comment next to it explains that -1 means "no sub-index until setSubIndex runs". Apart from that comment, nothing in the class captures what the numbers mean. Callers have to know them by heart.

Callers show the cost. The selection activity builds heading rows with a literal 1, and the preview activity does the same. The selection activity checks getType() == 2 before acting on a tap, and the preview activity checks getType() == 1 in its own code. Both decide whether a row is a question part with getSubIndex() >= 0. A plain question row is made with the general constructor followed by setIndex, and a part row also needs setSubIndex. That is three statements that can drift apart in each place that builds the card. Nothing stops a caller from making a "part" row whose sub-index stays at -1, or an index row with a negative index.

I want the class to carry its own vocabulary for these states. That vocabulary needs four things. The first is a name for the "no sub-index" marker. The second is a way to build each of the three row shapes in one call. The third is predicates for the row kind and for sub-index presence. The fourth is a way to return a row to "no sub-index". All four serve one purpose: stop callers from encoding row meaning as loose numbers. That is why they belong together.

The marker becomes a public constant NO_SUB_INDEX with the value -1, and the field initializer uses it. The value has to stay -1. writeToParcel writes subIndex as a plain int, and the Parcel constructor and readFromParcel read it back in the same slot. A fresh row that is parcelled must still carry -1, so a receiver built from older code reads the same state. Both the field order and the values on the wire stay as they are. I rewrite the comment on the field to name the constant and the new builders, so it stays true.

For construction I prefer static factories over more constructors. The two-argument public constructor already takes (int, String). A second constructor taking (int index, String title) would have the same signature as that one, so Java would reject the class for declaring the same constructor twice. Named factories make the row shape readable at the call site: newTitle(title), newIndex(index, title) and newSubIndex(index, subIndex, title). Each one calls the existing constructor with TYPE_TITLE or TYPE_INDEX and then the existing setters. The resulting object is exactly what the current three-statement sequences build. The old constructor stays public and untouched, so every current call keeps compiling and behaving the same.

The factories check their arguments because they are new entry points with no existing callers to break. newIndex rejects a negative index with an IllegalArgumentException. The index is the position that callers post to the question view pager, so a negative value can never be a valid target. newSubIndex rejects a negative subIndex. A caller who wants no sub-index should use newIndex; passing -1 to newSubIndex would build a "part" row that is not a part. newSubIndex then delegates to newIndex, so the index check lives in one place. The setters keep accepting anything, as today, because existing code may rely on that.

For reading, I add isTitle and isIndex, which compare mType with the two constants. A row of any other type, for example 3, answers false to both. That is honest: the class has no constant for such a type and the adapter has no layout for it. I extend the comment on the constants to say so. getItemType and getType are untouched, so the adapter library still gets the raw value.

hasSubIndex returns subIndex >= 0. I deliberately do not write subIndex != NO_SUB_INDEX. Callers today treat any negative value as "no sub-index" by testing >= 0. If setSubIndex(-5) were ever called, an equality test would call that row a part while the existing callers would not. Keeping the same comparison means switching a caller to hasSubIndex changes nothing it decides. The comment on hasSubIndex states this rule so nobody "tightens" it later.

clearSubIndex sets the field back to NO_SUB_INDEX. A row can be reused or rebuilt, for example when the card is recomputed after scoring. Without a named reset, callers would call setSubIndex(-1) and reintroduce the magic number this work is trying to remove. It sits next to setSubIndex so the pair reads together.

Two examples show the behaviour. Today, new CardSelMultipleItem(2, "4") followed by setIndex(3) gives getType() 2, getIndex() 3 and getSubIndex() -1. With the new code, newIndex(3, "4") gives the same three values, and isIndex() is true, isTitle() false and hasSubIndex() false. newSubIndex(3, 1, "4(2)") gives index 3 and sub-index 1, with hasSubIndex() true. Written to a Parcel and read back with the Parcel constructor, it yields type 2, index 3, sub-index 1 and the same title. These are the ints a hand-built row would have produced, because writeToParcel is unchanged. newTitle("Part A") matches new CardSelMultipleItem(1, "Part A"): isTitle() is true, and the sub-index is -1.

Now the edge cases. newIndex(-1, "x") and newSubIndex(0, -1, "x") both throw, while the older constructor-plus-setters path still accepts those values silently. That split is intended: new code gets the stricter path and old code is not broken. A title of null passes through the factories as it does through the constructor, because the parcel code already writes and reads a null string. The check flag, the id list and the score status are not touched by the factories. They keep their defaults of false, null and 0, the same as after the public constructor today.

Nothing else in this class has to move. The Parcel constructor and readFromParcel still read the seven fields in the same order, and both can overwrite subIndex with whatever was sent, including -1. describeContents and CREATOR are unaffected. Callers can move to the factories and predicates one at a time. The EventBus posts that use getIndex keep getting the same number, because the factories store the index through setIndex.

A test should pin down several things. Each factory must produce the same type, index, sub-index and title as the equivalent constructor-plus-setter sequence. newIndex and newSubIndex must reject negative positions. hasSubIndex must agree with getSubIndex() >= 0 for -1, -5, 0 and 2. isTitle and isIndex must both be false for a type of 3. clearSubIndex must bring getSubIndex back to -1. A round trip through a Parcel must keep NO_SUB_INDEX as -1 and keep a set sub-index intact, proving the wire values have not moved.

@@ -28,18 +28,24 @@
     };
     /**
      * The adapter chooses a row layout by comparing getItemType with these values. A type other
-     * than 1 or 2 has no constant here.
+     * than 1 or 2 has no constant here, and isTitle and isIndex both report false for it.
      */
     public static final int TYPE_TITLE=1;
     public static final int TYPE_INDEX=2;
+    /**
+     * Value of the sub-index while a row has none. It travels through a Parcel as the plain int
+     * -1. Any negative sub-index counts as none, see hasSubIndex.
+     */
+    public static final int NO_SUB_INDEX = -1;
 
     int mType;
     int mIndex;
     /**
-     * Starts at -1 rather than 0, so an item built with the public constructor reports no
-     * sub-index until setSubIndex runs. mIndex has no such marker and reads 0.
-     */
-    int subIndex = -1;
+     * Starts at NO_SUB_INDEX rather than 0, so an item built with the public constructor, with
+     * newTitle or with newIndex reports no sub-index until setSubIndex runs. mIndex has no such
+     * marker and reads 0.
+     */
+    int subIndex = NO_SUB_INDEX;
     String mTitle;
     int scoreStatus;
     List<String> mUUId;
@@ -48,6 +54,44 @@
     public CardSelMultipleItem(int type, String mTitle) {
         this.mType = type;
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Builds a heading row for a part of the card. It has no index of its own and no sub-index.
+     */
+    public static CardSelMultipleItem newTitle(String title) {
+        return new CardSelMultipleItem(TYPE_TITLE, title);
+    }
+
+    /**
+     * Builds a row for a question that stands on its own, at the given position in the question
+     * pager. The row has no sub-index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static CardSelMultipleItem newIndex(int index, String title) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        CardSelMultipleItem item = new CardSelMultipleItem(TYPE_INDEX, title);
+        item.setIndex(index);
+        return item;
+    }
+
+    /**
+     * Builds a row for one part of a question. index is the pager position shared by all parts of
+     * that question and subIndex is the place of this part within it, counted from 0. Use
+     * newIndex for a row without a sub-index.
+     *
+     * @throws IllegalArgumentException if index or subIndex is negative
+     */
+    public static CardSelMultipleItem newSubIndex(int index, int subIndex, String title) {
+        if (subIndex < 0) {
+            throw new IllegalArgumentException("subIndex must not be negative: " + subIndex);
+        }
+        CardSelMultipleItem item = newIndex(index, title);
+        item.setSubIndex(subIndex);
+        return item;
     }
 
     /**
@@ -87,12 +131,35 @@
         return subIndex;
     }
 
+    /**
+     * Tells whether this row stands for a part of a question. Any negative sub-index, not only
+     * NO_SUB_INDEX, counts as none, so this agrees with a test of getSubIndex() >= 0.
+     */
+    public boolean hasSubIndex() {
+        return subIndex >= 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this row is a part heading, that is whether its type is TYPE_TITLE.
+     */
+    public boolean isTitle() {
+        return mType == TYPE_TITLE;
+    }
+
+    /**
+     * Tells whether this row stands for a question or a part of one, that is whether its type is
+     * TYPE_INDEX.
+     */
+    public boolean isIndex() {
+        return mType == TYPE_INDEX;
     }
 
     /**
@@ -134,6 +201,13 @@
 
     public void setSubIndex(int subIndex) {
         this.subIndex = subIndex;
+    }
+
+    /**
+     * Marks the row as having no sub-index again, as it was when built by the public constructor.
+     */
+    public void clearSubIndex() {
+        subIndex = NO_SUB_INDEX;
     }
 
     public void setTitle(String title) {
